filterByLabel and filterCptcByLabel each carry their own copy of the same filtering steps: answer an empty input with an empty list, drop items without a label, then keep the ones that match. The only real difference, substring match against exact comma-separated element, is buried in the middle of those copies and easy to miss. Please have the common steps exist once, so that each method shows only which match rule it applies. Both public methods must keep their signatures, results, item order and empty-list behaviour exactly as they are today.

Both public methods run the same sequence today. They return Collections.emptyList() when the list is empty or no label is requested, stream the list, discard items whose getLabel() is null or empty, apply a match test and collect to a list. Only the match test differs: filterByLabel goes through labelContainsAny, which is a substring test, while filterCptcByLabel splits the label on commas and looks for an equal element. Because the second test is written inline in a pipeline that otherwise mirrors the first, a reader has to compare the two line by line to find that out, and any adjustment to the shared steps has to be made twice.

The tempting shortcut is to let one method call the other, but that would be wrong. Take an item labelled "A,BC" and a requested name of "B". The substring test finds "B" inside the text and keeps the item. The split gives "A" and "BC", neither equals "B", and the item is dropped. For a requested name of "A" both keep it. These outcomes have to survive, so I share the surrounding steps and leave the two rules apart, each under a name that says what it checks.

The shared part becomes a private selectByLabel, which takes the list, a way to read the label and a predicate on the label text. I pass the getter as a Function instead of bounding the type parameter by CspCptcxx, because filterCptcByLabel works on CspHtHtxxCptc and nothing in its signature tells me that this type extends CspCptcxx. With the getter supplied by the caller, the helper needs no common supertype, and each method simply hands over its own getLabel reference.

The checks for a missing label request stay in the public methods, since they concern different parameters: a varargs array in one, a single enum value in the other. It looks as if the array check could go, because anyMatch over an empty array is false and nothing would be selected. That would still alter behaviour slightly: a null array would fail inside Arrays.stream, and an empty one would yield the collected list instead of the immutable one from Collections.emptyList(). So the check stays, and its comment now speaks only about labels. The remark about the empty input moves to selectByLabel, where that case is now handled.

Inside the helper I read the label once per item and use that value for both the emptiness check and the match. The present pipelines call getLabel() separately in each filter. For an ordinary getter this makes no difference, and those two are probably plain accessors. An item with a null or empty label is still rejected before the predicate runs, so neither rule ever sees a null. A null item in the list still fails with a NullPointerException when its label is read, just as it does now.

Tracing "A,BC" with "B" through the new shape gives the same answers. In filterByLabel the predicate calls labelContainsAny, which is true, and the item is kept. In filterCptcByLabel it calls labelHasElement, which splits to "A" and "BC" and returns false, so the item is dropped. An item labelled "" never reaches either predicate. Items are still taken from a sequential stream and collected with Collectors.toList(), so the order holds.

Neither public signature moves, including the differing parameter order: filterByLabel takes the list first, filterCptcByLabel the enum value first. That is a little awkward, but there are probably callers elsewhere, and aligning the two would break them for no gain here. The generic return type of filterByLabel also stays, so a caller passing a list of a subtype still gets that subtype back.

A test should pin down the contrast between the two rules using a longer element that contains the requested name, since that is what a later merge would most likely break. It should also cover null and empty labels, a null and an empty list, a null enum value and a call without any labels, each giving an empty list. One case with several matching items in a known sequence would guard the order.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -39,25 +41,38 @@
 
     // 过滤出标签包含任一给定标签的元素
     public static <T extends CspCptcxx> List<T> filterByLabel(List<T> targetList, CspCptcLabelEnum... labelEnumArr) {
-        // Returns an immutable empty list, not null, when there is nothing to filter or no labels
-        // are requested.
-        if (CollectionUtils.isEmpty(targetList) || labelEnumArr == null || labelEnumArr.length <= 0) {
+        // Returns an immutable empty list, not null, when no labels are requested.
+        if (labelEnumArr == null || labelEnumArr.length <= 0) {
             return Collections.emptyList();
         }
+        return selectByLabel(targetList, CspCptcxx::getLabel, label -> labelContainsAny(label, labelEnumArr));
+    }
+
+    public static List<CspHtHtxxCptc> filterCptcByLabel(CspCptcLabelEnum labelEnum, List<CspHtHtxxCptc> cptcxxList) {
+        if (Objects.isNull(labelEnum)) {
+            return Collections.emptyList();
+        }
+        return selectByLabel(cptcxxList, CspHtHtxxCptc::getLabel, label -> labelHasElement(label, labelEnum));
+    }
+
+    private static <T> List<T> selectByLabel(List<T> targetList, Function<T, String> labelGetter,
+                                             Predicate<String> labelMatcher) {
+        // Returns an immutable empty list, not null, when there is nothing to filter.
+        if (CollectionUtils.isEmpty(targetList)) {
+            return Collections.emptyList();
+        }
+        // Items without a label never reach the matcher.
         return targetList.stream()
-                .filter(cptcxx -> !StringUtils.isEmpty(cptcxx.getLabel()))
-                .filter(cptcxx -> labelContainsAny(cptcxx.getLabel(), labelEnumArr))
+                .filter(item -> {
+                    String label = labelGetter.apply(item);
+                    return !StringUtils.isEmpty(label) && labelMatcher.test(label);
+                })
                 .collect(Collectors.toList());
     }
 
-    public static List<CspHtHtxxCptc> filterCptcByLabel(CspCptcLabelEnum labelEnum, List<CspHtHtxxCptc> cptcxxList) {
-        if (CollectionUtils.isEmpty(cptcxxList) || Objects.isNull(labelEnum)) {
-            return Collections.emptyList();
-        }
-        return cptcxxList.stream()
-                .filter(cptc -> !StringUtils.isEmpty(cptc.getLabel()))
-                .filter(cptc -> Arrays.asList(cptc.getLabel().split(",")).contains(labelEnum.getLabel()))
-                .collect(Collectors.toList());
+    private static boolean labelHasElement(String label, CspCptcLabelEnum labelEnum) {
+        // One of the comma-separated elements must equal the name exactly.
+        return Arrays.asList(label.split(",")).contains(labelEnum.getLabel());
     }
 
     private static boolean labelContainsAny(String label, CspCptcLabelEnum... labelEnumArr) {
